The debug menu tests cover each path only once. The record list is read a single time, so nothing checks that opening it again shows the same records rather than duplicated or reordered ones. The pay dialog is tested only for its text and the positive button. Nothing checks that dismissing it another way skips onSure, or that a later saved pay replaces an earlier one.

I want these cases covered, with the shared upload and pay setup reused so the new cases cannot drift from the existing ones. All existing checks must stay.

Today the records test logs in and makes two uploads through one UserUploadParam that it changes between calls. It opens the menu, checks that row 0 reads 测试记录, and clicks that row. It then splits the list's text on lines of 20 or more dashes and checks three blocks for call number, action, level and role name. The pay test builds a CSMasterCpPayInfo inline and saves it as call 2 through SavePayDataUtil.savePayDate. It shows a PayDialog, checks the text, clicks the positive button, idles the main looper, and checks that onSure ran and the dialog closed.

Each of these runs exactly once. The records dialog is a view over stored state. If showing it consumed, appended to or reordered that state, the single-read test would still pass, because it never looks a second time. On the pay side, the comment "Showing the dialog does not run the callback; only the button does" claims more than the test checks. The test only shows that show() alone does not run onSure. Nothing covers cancelling the dialog, which is the other way a user leaves it, such as the back key. The pay test also saves only once, so the tests never check what the dialog shows when a second pay has been saved.

The new cases need the same setup as the old ones, so I move that setup into helpers instead of copying it. uploadMageTwice holds the login and the two uploads, with the existing comment about the shared param object. openRecordBlocks opens the menu, asserts the 测试记录 label, clicks row 0 and returns the split blocks, keeping the comment about the dash separator. assertMageRecords holds the count check, the expected table and the loop. With these, recordsRowListsEachSubmittedCall becomes uploadMageTwice followed by assertMageRecords(openRecordBlocks()). Every assertion it made before still runs, in the same order.

I considered leaving the first test as it is and copying its body into the new one. But the expected table and the comment about why ENTER_SERVER keeps level 5 are exactly what must stay in step between the two tests. One copy is safer. The same goes for the pay setup. savePay(callNumber, amount) builds the same Mage/alice user info, product 钻石 and count 60 that the test builds today, then saves under doPayBySDK. payText pulls the first child TextView's text with the same expression the test uses now.

The new records test, recordsRowShowsSameListWhenReopened, calls uploadMageTwice, then openRecordBlocks twice. It runs the full assertMageRecords check on each result and finally assertArrayEquals on the two arrays. That last check catches changes the per-block contains checks would miss, such as extra fields or reordered lines within a block. It needs a new static import of assertArrayEquals from org.junit.Assert, alongside the assertions already imported.

The second openRecordBlocks call has to work while the first records dialog is probably still showing. I think it does. clickRow has already asserted that the floating view is VISIBLE again, and openMenu starts by asserting exactly that. After the click, getLatestAlertDialog returns the newly shown menu, which openMenu checks is a showing TestDialog. So the second visit goes through the same checks as the first, and a menu that failed to come back would fail on those assertions first.

Take the current inputs: actionType 1 with level 5, then actionType 2 with level 6, both as Mage. Today one read gives three blocks, marked 第1次 LOGIN 5, 第2次 ENTER_SERVER 5 and 第3次 CREATE_ROLE 6. The new test expects exactly those three blocks again on the second read, character for character. If viewing re-appended the records, the second read would give six blocks and assertMageRecords would fail on the count of 3 before the array comparison.

cancellingPayDialogSkipsOnSure saves call 2 with amount 6, creates the dialog with the same boolean-array callback shape the existing test uses, shows it, and calls cancel(). It idles the main looper, because the existing test says the button's work is posted and a cancel path might be too. Then it asserts that the dialog is no longer showing and that sure[0] is still false. Dialog.cancel() dismisses the dialog even when it is marked not cancelable, so the isShowing check does not depend on how PayDialog configures that. The only real question is whether onSure fires, which is what the test is about.

I keep the callback as sure[0] = true rather than an empty lambda. The existing expression lambda fits whatever no-argument interface createPayDialog takes. An empty block would only fit one that returns void, which is probably the case but is not shown.

payDialogShowsLatestSavedPay saves call 2 with amount 6, then call 3 with amount 30. It shows the dialog and asserts that the text contains 调用次数: 3次 followed by a newline and amount: 30 followed by a newline. It also asserts that neither 调用次数: 2次 nor amount: 6, each with its newline, appears. The method is named savePayDate and the dialog prints a single 调用次数 line, so the store probably keeps one pay that a later save replaces. This test states that contract outright. amount: 30 followed by a newline does not contain amount: 6 followed by a newline, so the negative check cannot be fooled by the new amount. Under the current code, the one existing save of call 2 and amount 6 gives text with 调用次数: 2次 and amount: 6. After a second save, the new test expects only the call-3 values.

The existing pay test keeps every assertion. Its comment about call number 2 and the space after each colon stays above the savePay(2, "6") call that replaces the inline construction, so it still describes what follows. The file header lists what the tests cover as "three things". That will be false once the list gains a second visit, a cancel and a later save, so I rewrite that sentence to name them.

The switch-account test is untouched. It does not use the upload or pay setup, and openMenu and clickRow stay exactly as they are, so its behaviour cannot shift.

No production code changes. Every call in the new tests already appears in this file in the same form: uploadUserData, savePayDate, createPayDialog, show and shadowOf on the main looper. The exceptions are Dialog.cancel, which is part of the Android framework the file already builds on, and assertArrayEquals, which comes from the org.junit.Assert the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Exercises the debug menu behind the floating view. openMenu clicks the view and returns the rows
  * of the TestDialog that appears. clickRow clicks one row, drains the main looper and checks that
- * the view is shown again. The tests cover three things: the record list after role uploads, the
- * switch-account row with and without a registered listener, and the pay dialog's text and button.
+ * the view is shown again. The tests cover the record list after role uploads and on a second
+ * visit, the switch-account row with and without a registered listener, and the pay dialog's text,
+ * its button, cancelling it without running onSure, and a later saved pay replacing an earlier one.
  */
 package com.lib.csmaster.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,8 +54,8 @@
         assertEquals(View.VISIBLE, FloatView.getInstance(activity).getVisibility());
     }
 
-    @Test
-    public void recordsRowListsEachSubmittedCall() {
+    /** Logs in and makes the two Mage uploads, changing the shared param between them. */
+    private void uploadMageTwice() {
         // The same param object is reused and changed between the two uploads, so roleName stays
         // Mage in every record.
         login();
@@ -65,13 +67,39 @@
         param.actionType = 2;
         param.roleLevel = 6;
         channel.uploadUserData(activity, param);
+    }
+
+    /** Opens the menu, clicks the records row and returns the record list split into blocks. */
+    private String[] openRecordBlocks() {
         ViewGroup rows = openMenu();
         assertEquals("测试记录", ((TextView) rows.getChildAt(0)).getText().toString());
         clickRow(rows, 0);
         ViewGroup records = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Blocks are split on a line of 20 or more dashes. split drops trailing empty pieces, so a
-        // separator after the last block would still leave three.
-        String[] blocks = ((TextView) records.getChildAt(0)).getText().toString().split("-{20,}\n");
+        // separator after the last block does not add a piece.
+        return ((TextView) records.getChildAt(0)).getText().toString().split("-{20,}\n");
+    }
+
+    @Test
+    public void recordsRowListsEachSubmittedCall() {
+        uploadMageTwice();
+        assertMageRecords(openRecordBlocks());
+    }
+
+    @Test
+    public void recordsRowShowsSameListWhenReopened() {
+        // Viewing the records must not add, drop or reorder them, so a second visit reads the same
+        // three blocks as the first.
+        uploadMageTwice();
+        String[] first = openRecordBlocks();
+        assertMageRecords(first);
+        String[] second = openRecordBlocks();
+        assertMageRecords(second);
+        assertArrayEquals(first, second);
+    }
+
+    /** Checks the three records that uploadMageTwice leaves behind. */
+    private static void assertMageRecords(String[] blocks) {
         assertEquals(3, blocks.length);
         // Two uploads give three records. Record 2 (ENTER_SERVER) keeps level 5 from the first
         // upload, and record 3 (CREATE_ROLE) has level 6 from the second.
@@ -100,20 +128,30 @@
         assertEquals("请调用setFloatViewSwitchAccountListener接口", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a pay of 钻石 x60 for Mage (alice) under the given call number and amount. */
+    private void savePay(int callNumber, String amount) {
+        CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
+        pay.setCpUserInfo(new CSMasterCpUserInfo.Builder().setRoleName("Mage").setUserName("alice").build());
+        pay.setAmount(amount);
+        pay.setProductNameNoCount("钻石");
+        pay.setCount(60);
+        SavePayDataUtil.savePayDate(activity, "doPayBySDK", callNumber, pay);
+    }
+
+    /** Returns the text of the pay dialog's first row. */
+    private static String payText(PayDialog dialog) {
+        return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void payDialogShowsSavedPayAndButtonCallsOnSure() {
-        CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
-        pay.setCpUserInfo(new CSMasterCpUserInfo.Builder().setRoleName("Mage").setUserName("alice").build());
-        pay.setAmount("6");
-        pay.setProductNameNoCount("钻石");
-        pay.setCount(60);
         // Saved as call number 2, so the dialog shows 调用次数: 2次. The pay dialog puts a space after
         // each colon, unlike the record list.
-        SavePayDataUtil.savePayDate(activity, "doPayBySDK", 2, pay);
+        savePay(2, "6");
         boolean[] sure = {false};
         PayDialog dialog = PayDialog.createPayDialog(activity, () -> sure[0] = true);
         dialog.show();
-        String text = ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+        String text = payText(dialog);
         assertTrue(text, text.contains("调用次数: 2次\n") && text.contains("amount: 6\n")
                 && text.contains("productNameNoCount: 钻石\n") && text.contains("count: 60\n") && text.contains("roleName: Mage\n"));
         // Showing the dialog does not run the callback; only the button does.
@@ -125,4 +163,31 @@
         assertTrue(sure[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingPayDialogSkipsOnSure() {
+        // Only the positive button runs onSure; leaving the dialog by cancelling it must not.
+        savePay(2, "6");
+        boolean[] sure = {false};
+        PayDialog dialog = PayDialog.createPayDialog(activity, () -> sure[0] = true);
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(sure[0]);
+    }
+
+    @Test
+    public void payDialogShowsLatestSavedPay() {
+        // A later save replaces the earlier one, so the dialog shows call 3 and its amount only.
+        savePay(2, "6");
+        savePay(3, "30");
+        boolean[] sure = {false};
+        PayDialog dialog = PayDialog.createPayDialog(activity, () -> sure[0] = true);
+        dialog.show();
+        String text = payText(dialog);
+        assertTrue(text, text.contains("调用次数: 3次\n") && text.contains("amount: 30\n"));
+        assertFalse(text, text.contains("调用次数: 2次\n") || text.contains("amount: 6\n"));
+        assertFalse(sure[0]);
+    }
 }
